When a report is sent while the profile refresh is already in flight, the ReportSendEvent is silently dropped. That pending request may have been answered before the new report was counted, so the page can keep showing stale counters until the user pulls to refresh by hand. A report sent during a pending refresh should still lead to a refresh that reflects it.

Right now onMessage(ReportSendEvent) just calls onRefresh, and onRefresh does nothing while mState is STATE_REFRESH. The comments describe this as deliberate. But being deliberate does not make it correct. The pending request was sent before the report went out. The server may answer it from data that does not yet include the new diagnosis. onResponseMessage then returns mState to STATE_NONE, sets isSuccess, caches that answer through saveDoctor and draws it. Nothing ever asks again.

Here is a concrete case. analysisTotal is 4, a pull-to-refresh is pending, and a report is sent. Today there is one doctorInfo request in total, and tvNoticNumber can stay at "4". The cached record also says 4, so the next initDatas shows 4 too. With the fix, the first response is still drawn as it arrives. A second doctorInfo request then starts immediately, and its answer shows "5". With no pending request, the event still goes straight to onRefresh, so that path behaves exactly as before.

One option is to send a second request at once, bypassing mState. That would break the one-request-at-a-time rule that the static flag enforces. It would also leave two responses of the same page type racing in onResponseMessage, and the older one could land last. Instead I remember the event in an instance field, refreshAfterLoad. onResponseMessage checks it after executeOnLoadFinish has reset mState and after the result has been handled. At that point onRefresh passes its guard and starts exactly one follow-up request. The field is cleared before that call, so a second pending request never causes a loop. Several reports during one request collapse into a single follow-up. That is enough, because one fresh answer covers them all.

I run the follow-up on failure as well as on success. A failed answer does not count the report any more than a stale one does. The failure toast still shows first, then the loading state comes back. Because mState is static, a flag set while a different instance's request is pending would wait for this page's next response. HomeActivity probably holds only one MineFragment, so this should not matter in practice. If the view is torn down while the flag is set, bindToLifecycle probably cancels the request. The flag then simply waits for the next response to this page. I leave that case alone.

The comment in onRefresh that says a ReportSendEvent is dropped becomes false, so I reword it. The comment inside onMessage is rewritten to match its new branch. A test should send a ReportSendEvent while mState is STATE_REFRESH, deliver a matching DoctorInfoDataEvent, and check that exactly one more doctorInfo request follows. It should also check that an event sent while idle still triggers one request right away.

@@ -77,6 +77,11 @@
      * not start another automatic refresh.
      */
     protected boolean isSuccess = false;
+    /**
+     * Set when a ReportSendEvent arrives while a request is pending. That request may have been
+     * answered before the report was counted, so one more refresh runs after its response.
+     */
+    private boolean refreshAfterLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -141,8 +146,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull or a ReportSendEvent that arrives while a request is pending is dropped rather
-        // than queued.
+        // A pull that arrives while a request is pending is dropped rather than queued. A
+        // ReportSendEvent in that time is remembered by onMessage instead.
         if (mState != STATE_REFRESH) {
             // Disabling the layout blocks a second pull until setSwipeRefreshLoadedState
             // re-enables it.
@@ -176,6 +181,12 @@
             } else {
                 showToast(dataEvent.getMsg());
             }
+            // A report was sent while this request was pending, so its answer may not count it
+            // yet. mState is STATE_NONE again here, so onRefresh starts the follow-up request.
+            if (refreshAfterLoad) {
+                refreshAfterLoad = false;
+                onRefresh();
+            }
         }
     }
 
@@ -185,9 +196,13 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     @Keep
     public void onMessage(ReportSendEvent dataEvent) {
-        // Runs only when mState is not STATE_REFRESH. If a request is already pending, this event
-        // causes no extra request.
-        onRefresh();
+        // A request already pending may have been sent before the report was counted, so instead
+        // of dropping this event, one more refresh is queued for after its response.
+        if (mState == STATE_REFRESH) {
+            refreshAfterLoad = true;
+        } else {
+            onRefresh();
+        }
     }
 
     /**
